One section entry with no start value, such as the first in "Intro|Sport:4", makes the whole section map null, and a section name containing a colon loses its entry. Bad entries should cost only themselves, and text after an entry's last colon should count as its start value, so good sections survive.

getSectionMap splits each entry on every colon, then takes values[1] as the start value and values[0] as the name. That only suits entries with exactly one colon. Without a colon, values has a single element and values[1] raises an index error. The inner catch handles only NumberFormatException, so the error escapes the loop and, as the method's comment says, ends in a null map. For "Intro|Sport:4" the valid Sport entry is lost with the bad one. "Sport:" fails the same way, because split drops the trailing empty string.

A name with its own colon fails more quietly. For "Live: Sport:4", values[1] is " Sport", which does not parse, so the entry is logged and skipped although its start value is fine. Pages in that section then probably get the preceding section's name, or none. Catching the index error inside the loop would cure the first case but not this one. Taking the last colon as the separator settles both, since the format puts the start value at the end.

With that rule "Intro|Sport:4" gives {4:"Sport"}, and "Live: Sport:4" gives {4:"Live: Sport"}. An entry with no colon is passed over silently, as empty entries are now; the same test covers the empty string, so the separate length check is not needed. "Sport:" leaves an empty start value, which fails to parse and goes through the existing log and skip. If every entry is bad, the result is an empty map where an index error gives null today.

One reading does change: text after a second colon is no longer ignored. "Sport:4:x" gives {4:"Sport"} today and will be skipped, as will "Sport:4:". I accept that because the loop's own format is name, colon, start page. Tests should pin those cases, the two examples above, and the plain "Intro:0|Sport:4", which must still give both sections. The method comment describes the null map, so it has to change too.

@@ -356,8 +356,9 @@
 
     /**
      * The input looks like "Intro:0|Sport:4", which gives {0:"Intro", 4:"Sport"}; a repeated start
-     * value keeps the later name. An entry without ':' raises an index error, and the outer catch
-     * turns that into a null map.
+     * value keeps the later name. The start value is the text after the last ':', so a name may
+     * contain colons: "Live: Sport:4" gives {4:"Live: Sport"}. An entry without ':' or without a
+     * numeric start value is skipped, and the other entries are kept.
      */
     public HashMap<Integer, String> getSectionMap(String sectionString)
     {
@@ -373,14 +374,17 @@
 	        // Iterate through all the values, each "name:startPage"
 	        for (int i = 0; i < sections.length; i++) {
 	            try {
-	                // Skip empty entries
-	                if (sections[i].length() == 0)
+	                // Skip empty entries and entries that have no start value
+	                int colon = sections[i].lastIndexOf(':');
+	                if (colon < 0)
 	                    continue;
 	
-	                String[] values = sections[i].split(":");
+	                // The last colon ends the name, so earlier ones belong to the name itself.
+	                String name = sections[i].substring(0, colon);
+	                String startPage = sections[i].substring(colon + 1);
 	
 	                // A non-numeric start value is only logged, and that entry is skipped.
-	                map.put(Integer.parseInt(values[1]), values[0]);
+	                map.put(Integer.parseInt(startPage), name);
 	            } catch (NumberFormatException e) {
 	                Log.d("Northwind Courier error!", "" + e);
 	            }
